The comment on postTabSelected says the first focusable field gets the focus "unless a focus component has been set", and the panel keeps a field for that component. Nothing can set it, though, so every notebook page always focuses its first field. Pages whose most useful field is not the first one have no way to change this.

Pages should be able to name the component that takes the focus when their tab is selected, and a nested subpanel's choice should count for the page holding it. If the chosen component cannot take the focus, the first focusable field should be used as it is today.

The panel has a private focusComponent field. initializePanel sets it to null, and postTabSelected only calls setFocus(this) when it is null. The field is private and nothing assigns anything other than null, so that condition is always true. The "unless a focus component has been set" clause in the postTabSelected comment describes something no subclass can do. In practice every page sends the focus to its first enabled, focus-traversable leaf, found by the depth-first walk in setFocus.

The missing piece is a way to set the field, plus a postTabSelected that uses the value. I will add a public setFocusComponent(Component), and a getFocusComponent() so a page can check what it has chosen. initializePanel keeps clearing the field, because its comment promises that the first field is focused again after reinitialisation. The setter's comment will say the choice has to be made after initializePanel. A subclass that overrides initializePanel and calls super first can then set it right afterwards.

In postTabSelected I do not just request focus on the stored component. If the chosen component is disabled, has since been removed from the panel, or is a container with nothing focusable in it, the page should fall back to the old behaviour and not leave the focus nowhere. setFocus already returns false in exactly the first and third cases, and it handles a container argument by walking it. So postTabSelected calls setFocus on the preferred component and, only if that returns false, calls setFocus(this) as before. The removed case gets its own check: the component is used only while isAncestorOf reports that it is still inside this panel.

Pages are built from nested subpanels through addSubPanel. In layoutPanel each subpanel ends up inside a BorderPanel that is added to its parent, so a subpanel's components are descendants of the parent page too. postTabSelected is probably only called on the top-level page of a tab, so a subpanel that sets its own focus component would otherwise be ignored. A private helper, findFocusComponent, returns this panel's own component if it is set and still inside the panel. Otherwise it asks the subpanels in vector order, depth-first, and returns the first non-null answer. The recursion follows the same order as initializePanel and populatePanel, and the page's own choice wins over any subpanel's. The helper is private and called on other NotebookPanel instances, which Java allows within the class.

The existing path does not change. When no panel in the tree has a focus component, findFocusComponent returns null and postTabSelected calls setFocus(this) exactly as the current `if (focusComponent==null) setFocus(this);` does. No public signature changes, and initializePanel, populatePanel, saveState and the scope code are untouched. The existing postTabSelected and initializePanel overrides keep working.

As an example, take a page whose GridBag layout holds a name TextField followed by a comment TextField. The page calls setFocusComponent on the comment field after initializePanel. Today, selecting the tab focuses the name field, because focusComponent is null. With the change, findFocusComponent returns the comment field, setFocus requests focus on it and returns true, and the method returns without touching the name field. If the comment field is later disabled, setFocus returns false for it and the name field gets the focus as before. If the page passes null to the setter, the behaviour is the same as today.

A test should cover a panel with two enabled text fields: the first field is focused when nothing is set, the second when it is chosen, and the first again once the second is disabled or removed. It should also cover a parent page with one subpanel that sets a focus component: the parent's postTabSelected lands on that component, and the parent's own setting overrides it. A call to initializePanel after setting should bring back the first-field behaviour.

Besides the new methods, the field declaration gets a short comment saying who sets and clears it. The initializePanel comment gains a line pointing to the setter, and the postTabSelected comment is rewritten to describe the preferred-component search and the fallback, so it stays true.

@@ -26,6 +26,8 @@
   protected Vector subPanels;
   protected Vector subPanelNames;
   protected String currentTabName;
+  // Component postTabSelected focuses instead of the first focusable field; set through
+  // setFocusComponent and cleared by initializePanel.
   private Component focusComponent;
 
 
@@ -50,7 +52,22 @@
       ((NotebookPanel)(subPanels.elementAt(i))).initializePanel(Config_item, Caller);
     }
     // With no focus component set, postTabSelected focuses the first focusable field again.
+    // A page that wants another field chosen calls setFocusComponent after this method.
     focusComponent = null;
+  }
+
+
+  /** setFocusComponent names the component postTabSelected should focus when this page is
+      shown, instead of the first focusable field.  Passing null restores the default.  Since
+      initializePanel clears the choice, call this after initializePanel. */
+  public void setFocusComponent(Component C) {
+    focusComponent = C;
+  }
+
+
+  /** Returns the component set by setFocusComponent, or null when none is set. */
+  public Component getFocusComponent() {
+    return(focusComponent);
   }
 
 
@@ -216,11 +233,14 @@
 
 
 
- /** postTabSelected() puts the focus on the first focusable component of
-     this panel unless a focus component has been set.
+ /** postTabSelected() puts the focus on the component set with setFocusComponent, or on the
+     first one a subpanel has set.  If none is set, or the set one is no longer inside this
+     panel or cannot take the focus, the first focusable component of this panel gets it.
      */
   public void postTabSelected() {
-    if (focusComponent==null) setFocus(this);
+    Component preferred = findFocusComponent();
+    if ((preferred != null) && setFocus(preferred)) return;
+    setFocus(this);
   }
 
 
@@ -247,4 +267,18 @@
     return(true);
   }
 
+
+
+  /** findFocusComponent returns the focus component of this panel if it is set and still
+      inside this panel, otherwise the first such component found among the subpanels,
+      depth-first, or null when there is none. */
+  private Component findFocusComponent() {
+    if ((focusComponent != null) && isAncestorOf(focusComponent)) return(focusComponent);
+    for(int i=0; (subPanels!=null) && (i < subPanels.size()); i++) {
+      Component found = ((NotebookPanel)(subPanels.elementAt(i))).findFocusComponent();
+      if (found != null) return(found);
+    }
+    return(null);
+  }
+
 }
